The match statistics can only ever grow. Every finished game feeds the counters, and nothing clears them. So a player who wants a fresh record, or hands the phone to someone else, is stuck with the old wins, losses, point totals and streaks forever. We need a way to clear all of the statistics, both the totals and the current and best streaks, and to store that cleared state so it survives a restart. The menu that offers this must be able to tell whether clearing the stored record actually worked, so it can say so to the player.

The class keeps eight static int counters and persists them as one record in the "BgStats" record store. load opens the store without creating it, reads record 1 and fills the counters in a fixed order. save first folds one game's outcome into the counters. A win increments wins and winStreak, zeroes lossStreak and raises bestWinStreak if needed. A loss does the mirror image. Then it adds the point totals. After that it opens the store with creation allowed, serialises the eight ints in the same order and either overwrites record 1 or adds the first record. Failures are swallowed in both methods.

Nothing in that lifecycle ever lowers a value. wins, losses, pointsScored and pointsLost only get added to. The best streaks only go up through Math.max. The current streaks only drop to zero when the opposite result comes in. A player therefore has no way to start over. Take a player at wins 5, losses 3, bestWinStreak 4 and winStreak 2. Every future save keeps those numbers and builds on them, and every load after a restart brings them back.

I want a reset that zeroes all eight counters and writes the cleared record to the store. It should report whether the write succeeded, so a menu entry can show a confirmation or an error. save stays as it is: void, same parameters, same effect. All the existing calls from the game state keep compiling and behaving the same, including the ones that pass only points and the ones that pass both flags false.

The code suggests one alternative: a caller could assign zero to the public fields and then call save(false, false, 0, 0). That does write zeros, because with neither flag set save only adds the zero points and then persists. But every caller would then have to know the full list of counters, and save has no way to tell the caller whether the store was written. A second alternative is to delete the whole record store. That also clears it, but it leans on a fresh store handing out id 1 to its first record. It also fails outright while the store is held open. Writing a zeroed record through the same path save already uses keeps one writer and one record layout.

So I pull the persistence half of save out into a private write method that returns a boolean. save calls it after updating the counters and ignores the result, which matches today, where save's failures vanish silently. The body of write is the existing try block unchanged: open with creation, write the eight ints in order, setRecord on record 1 or addRecord on an empty store, close. The only additions are return true after the successful close and return false at the end of the catch, after its existing attempt to close a store that was opened. Both branches return, so the method compiles without a trailing return.

The new public reset assigns zero to all eight counters and calls write. If write returns true, reset returns true. The stored record is then eight zero ints, 32 bytes, in the same order load reads. The stored format does not change at all. An existing record keeps id 1 and is simply overwritten. A device that never had a store gets one created with the first record, exactly as save would create it.

The failure case needs thought. If the write fails after the counters have been zeroed in memory, the display would show a clean slate while the store still holds the old numbers, and the old numbers would come back on the next start. To keep memory and storage agreeing, reset calls load when write fails and then returns false. If the store exists and is readable, load refills the counters from the old record. If the store does not exist, load leaves the zeros in place, which is also correct, because nothing was stored. If load itself also fails, the counters stay at zero. That is the same best-effort behaviour load already has everywhere else.

There is one odd corner. write could succeed at setRecord and then throw while closing the store. It would then return false, and reset would reload. load would then read back the zeros that were actually written, so memory still ends up matching the store. The false return slightly understates what happened, but the player can simply try again, and a second reset is harmless.

After a reset the streak bookkeeping in save starts from scratch. With all counters zero, one win gives wins 1, winStreak 1, lossStreak 0 and bestWinStreak max(0, 1) = 1. Under today's code the earlier example player would instead reach winStreak 3 and keep bestWinStreak 4. The info screen hides the current win and loss streak lines when they are not above zero, so right after a reset those lines disappear, and the totals and best streaks show zero.

The comments need attention. The class comment says load and save share the field order and that load's reads must match save's writes. Once the writes live in write, that should say load must stay in step with write, and it should mention reset as a second writer. The comments inside the write block remain accurate: the store is still created there unlike in load, an empty store still gets a new record, and record 1 is still the id load reads. I add short doc comments on reset and write that state what each returns.

A test should pin down several things. After some saves, reset returns true and leaves all eight fields at zero. A following load keeps them at zero, which proves the cleared record was stored and not just the in-memory values. A save(true, false, 0, 0) after the reset yields wins 1, winStreak 1 and bestWinStreak 1, while the losses side stays at zero. The existing check on pointsLost through reflection should still hold for the flows it covers, since save's arithmetic is untouched. Whatever record store stub the tests use should still see the same write order and the same setRecord/addRecord choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps running match statistics as eight static int counters and stores them as a single record
- * in the "BgStats" record store. load fills the counters from that record, and save updates them
- * from one game's result before writing the record back. Both methods use the same field order, so
- * the read sequence in load must stay in step with the write sequence in save.
+ * in the "BgStats" record store. load fills the counters from that record, save updates them
+ * from one game's result before writing the record back, and reset clears them all and writes the
+ * cleared record. Both writers go through write, so the read sequence in load must stay in step
+ * with the write sequence there.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
         pointsScored += points;
         pointsLost += pointLost;
 
+        write();
+    }
+
+    /**
+     * Writes all eight counters as record 1 of the store, creating the store if needed. Returns
+     * false if anything fails, after closing the store when it was opened.
+     */
+    private static boolean write()
+    {
         RecordStore store = null;
         try
         {
@@ -107,12 +117,38 @@
                 store.addRecord(array.toByteArray(), 0, array.size());
 
             store.closeRecordStore();
+            return true;
         }
         catch (Exception e)
             {
                 // Closes the store after a failed write so it is not left open. Any error while
                 // closing is ignored.
                 try { if (store != null) store.closeRecordStore(); } catch (Exception e2) {}
+                return false;
             }
     }
+
+    /**
+     * Zeroes every counter, including the best and current streaks, and stores the cleared record.
+     * Returns true when the record was written. On failure the counters are read back from the
+     * store, so they keep matching what a later load would give.
+     */
+    public static final boolean reset()
+    {
+        wins = 0;
+        losses = 0;
+        pointsScored = 0;
+        pointsLost = 0;
+        bestWinStreak = 0;
+        bestLossStreak = 0;
+        winStreak = 0;
+        lossStreak = 0;
+
+        if (write())
+            return true;
+
+        // The cleared record did not reach the store, so take the stored values back.
+        load();
+        return false;
+    }
 }
